Each successful callback asks the calendar for its time twice: once through getTime for the Date and once more through getTimeInMillis for the number. This happens in every branch of the success handler. The second query is redundant work. It also leaves room for the two logged values to disagree if the calendar changes between the two reads. The success log should still show the moment both as a Date and as epoch milliseconds, with the same label and separator, but both values should come from a single read. Failure logging and per-type behaviour stay as they are.

In onSuccess, every case from 0 to 28 and the default run the same call: Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis()). Calendar.getTime is final in the standard library and simply wraps getTimeInMillis in a new Date. So each success goes through the calendar's time computation twice for one moment. If the calendar has pending field changes, the first call does the expensive recomputation and the second returns the cached value. Even in the cheap case, two virtual calls and two state checks run where one is enough.

There is also a correctness side. The field holds the caller's live Calendar, not a snapshot. If another thread adjusts that calendar between the getTime call and the getTimeInMillis call, one log entry can pair a Date with a millisecond count for a different instant. Reading once removes that window.

My plan is to read the instant once at the top of onSuccess, before the switch, into a local long millis. From that value I build a Date with new Date(millis). Every branch then logs time and millis instead of querying the calendar again. Because getTime is exactly new Date(getTimeInMillis()), the logged Date and number are identical to what the present code logs whenever the calendar is not being changed concurrently. This needs java.util.Date imported next to the existing Calendar import.

The code suggests another option: collapse the whole switch, since all thirty branches are identical. I am not doing that here. The per-type dispatch is probably kept so that types can diverge later, and rewriting both methods is a much larger change than the hot path needs. The dead str = LogConfig.LINE_SEPARATOR stores also stay. They are a constant assignment with no call behind them, so they cost nothing worth chasing, and touching them would only widen the change. Hoisting the read above the switch keeps the branch structure exactly as it is. Only the argument expressions inside it change.

Null handling changes slightly, and a comment has to follow. Today the case 0 comment says a null calendar throws NullPointerException at the log line. After the change the exception comes from the hoisted getTimeInMillis call, just before the switch. The exception type is the same. The moment differs only in that no branch is entered, and since every branch dereferenced the calendar anyway, no type escapes it in either version. I am moving that note to the comment on the new read and rewriting the case 0 comment so it no longer claims getTime and getTimeInMillis are called there. onFailure never reads the calendar and is left alone, so a null calendar still fails only on success.

Two examples. First, a calendar set to the epoch with no pending field changes. Under the present code, getTime returns a Date for instant 0 and getTimeInMillis returns 0, so the entry is the label, that Date, "+", and 0. Under the new code, one getTimeInMillis returns 0, the Date is built from 0, and the entry is the same. Second, a calendar on which the caller has just called set(Calendar.MINUTE, 30), leaving its time stale. Today getTime triggers the recomputation and getTimeInMillis then reads the cached result. With the change, the single getTimeInMillis triggers the recomputation once and the Date is built from that result. Both versions log the same pair, and the new one never touches the calendar a second time.

Types outside 0 to 28, such as -1 or 29, still fall to the default branch. That branch now logs the same precomputed values as every listed case. The label "输出2=" and the "+" separator are untouched, so anything reading these log lines sees the same format.

A test should do three things. It should construct the callback with an epoch calendar and a few types, including 0, 28 and -1, and check that the logged Date and number both match the calendar's instant. It should check that a null calendar still throws NullPointerException from onSuccess while onFailure still logs "输出". And with a Calendar subclass that counts getTimeInMillis calls, it should check that one success performs exactly one read.

@@ -14,6 +14,7 @@
 import com.dradanor.orunningplus.utils.Logger;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Implements ResultCallback so it can be passed wherever that interface is expected. It returns
@@ -44,134 +45,140 @@
     @Override // com.dradanor.orunningplus.utils.ResultCallback
     public final void onSuccess() {
         String str;
+        // Read the calendar once. getTime would only compute the same instant again to wrap it in
+        // a Date, so the milliseconds are taken here and the Date is built from them; both logged
+        // values therefore always describe the same moment. A null calendar throws
+        // NullPointerException here.
+        final long millis = this.calendar.getTimeInMillis();
+        final Date time = new Date(millis);
         // Every branch ends in return, so exactly one log call runs per invocation whatever the
         // type.
         switch (this.type) {
             case 0:
                 str = LogConfig.LINE_SEPARATOR;
-                // getTime gives the instant as a Date and getTimeInMillis gives it as milliseconds
-                // since the epoch, so one log entry shows both views of the same moment, separated
-                // by a plus string. For example, a calendar set to the epoch logs the Date for
-                // that instant and 0. A null calendar throws NullPointerException here.
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                // The Date and the milliseconds since the epoch come from the single read above,
+                // so one log entry shows both views of the same moment, separated by a plus
+                // string. For example, a calendar set to the epoch logs the Date for that instant
+                // and 0.
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 1:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 2:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 3:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 4:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 5:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 6:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 7:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 8:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 9:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 10:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 11:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 12:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 13:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 14:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 15:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 16:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 17:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 18:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 19:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 20:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 21:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 22:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 23:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 24:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 25:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 26:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 27:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             case 28:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
             // Catches every type not listed above, such as -1 or 29, and logs exactly as cases 0
             // to 28 do, so a new type value needs no new case in order to be logged.
             default:
                 str = LogConfig.LINE_SEPARATOR;
-                Logger.logValues("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                Logger.logValues("输出2=", time, "+", millis);
                 return;
         }
     }
